The coroutine state handling in `StateCopySuspendLambda` is written out twice, once per mode, and the two versions have drifted in shape. Each mode checks the resume label, rejects an invalid resume and rethrows a failed result in its own way. The copying mode also uses one untyped variable for the copy, the suspension marker and null. That makes the protocol hard to check and easy to break in one mode only. Please restructure it so that both modes follow the same resume rules, stated once. Callers must notice no difference in results, failures or suspension.

`invokeSuspend` does two jobs at once. It runs the resume protocol, which means reading `resumeLabel`, rejecting an invalid value, rethrowing a failed result and marking the run as started. It also does the work of the chosen mode, which is either freezing what the block returns or handing the block a copy to edit. The protocol is the same for both modes, yet each branch of the `when` on `caseId` carries its own full version of it.

The two versions do not look alike, and that is the real cost. Mode 0 tests `resumeLabel != 1` inside `resumeLabel != 0`, calls `StateErrors.fail` and then returns null explicitly. The copying mode tests `resumeLabel == 1` instead, calls `StateErrors.fail` in the else part, and then falls through to the last expression, where `copy` is still null. The outcome matches, but I have to trace both nests to see that. `ResultChecks.throwOnFailure` stands in four places for what is a single rule.

The `copy` variable adds to the confusion. It is declared as `Any?` and starts as null, then holds a `PreferencesImpl`, and it is overwritten with `suspended` when the block suspends. The last line of the branch can therefore yield the copy, the marker or null. A reader who wants to know what the copying mode returns has to follow every assignment first.

I want the protocol to stand ahead of the `when`. The label check comes first, then `throwOnFailure(result)`, and only then is a mode chosen. Past that point the label is either 0 or 1, so each branch needs a single question: is this the first run? The `outcome` variable then belongs to mode 0 alone, because only that mode uses the block's result as its value.

The other shared step is setting the label before calling the block. This order matters, because a block that suspends may be resumed later, and the resume must not call the block again. I put both steps in a small private function, `callBlock`, so that neither mode can call the block without setting the label. Its parameter is `Any?`, which is what `block` already accepts, so it assumes nothing about how `PreferencesImpl` and `PreferencesBase` are related. Casting `input` to `PreferencesBase` still happens before the label changes, since the argument is evaluated before the function body runs.

I considered splitting the class into one lambda class per mode, since `caseId` is what forces the branching. The constructor rules that out for now: `AppUtils2` builds `StateCopySuspendLambda(d1, null, 1)` and passes it to `tx.collect`, so the three constructor arguments and the meaning of id 1 have to stay. I also considered a separate field for the copy, so that `input` would keep the original preferences. However, `input` is a public property, and its documented behaviour is that the copy replaces it. I leave that as it is.

Take an id of 1 and an input whose map is {a=1}, with a block that sets a to 2 and finishes without suspending. Under the present lines, `copy` is built from the map, stored in `input` and passed to the block, and then the local variable is returned, holding {a=2}. Under the new lines the same object is stored in `input` and passed to `callBlock`, and the branch ends by returning `input` as a `PreferencesImpl`, again holding {a=2}. If the block returns `COROUTINE_SUSPENDED` instead, both versions return the marker at once. A later resume with a successful result finds the label at 1 and returns the stored copy.

Now take a label of 2. Under the present lines, mode 0 reaches `StateErrors.fail` and its return null, while the copying mode reaches the same message and yields the null still held in `copy`. Under the new lines, both modes stop at the one check ahead of the `when`, with the same message. `StateErrors.fail` probably throws, so the null return is likely never reached, but I keep it because the present code allows for it.

One order does shift slightly. On a resume in the copying mode, `input` is currently cast to `PreferencesImpl` before the failed result is rethrown, whereas the failure will now come first. This could only matter if something outside put a different object into `input` while the block was suspended. The normal run stores a `PreferencesImpl` there before the block is called, so the cast succeeds and the failure surfaces exactly as it does today.

Mode 0 needs care on the suspension marker. I keep the comparison with `suspended` inside the first-run part, so it applies only to what the block has just returned. A resumed value goes straight to the cast to `PreferencesBase` and the freeze, as now. The comment on `input` also needs adjusting, because the copying mode will return the copy through that property when the block finishes directly, and no longer only on a resume.

Tests should pin the protocol for both modes: a direct finish, a suspension followed by a successful resume, a resume with a failure, and a label of 2. They should count the block calls, so that a resume is shown not to call the block again. For mode 0 they should check that the returned preferences are frozen after a direct finish and after a resume. For the copying mode they should check that the returned object is the very one the block received, whatever the block itself returns.

@@ -3,7 +3,8 @@
  * modes. Mode 0 passes the input preferences to the block and freezes the preferences the block
  * returns. Any other id copies the input's values into a new PreferencesImpl, lets the block edit
  * that copy and returns it. create builds a fresh instance that holds the argument, and invoke
- * runs that instance from the start.
+ * runs that instance from the start. Both modes follow one resume protocol: invokeSuspend checks
+ * the label and the incoming result before it chooses the mode.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     var resumeLabel = 0
     /**
      * This holds the preferences given to create; in the copying mode it is replaced by the copy
-     * so that a resume can return it.
+     * before the block runs, and the copy is returned from here, on a resume as well.
      */
     var input: Any? = null
 
@@ -42,23 +43,18 @@
         (create(p1 as PreferencesBase, p2 as Continuation<*>?) as StateCopySuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // From here on the label is 0 on the first run and 1 on a resume.
+        ResultChecks.throwOnFailure(result)
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when (caseId) {
                 0 -> {
-                    if (resumeLabel != 0) {
-                        if (resumeLabel != 1) {
-                            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
-                        val state = input as PreferencesBase
-                        // The label is set before the call, so if the block suspends, the resume
-                        // lands in the branch that only checks the result.
-                        resumeLabel = 1
-                        outcome = block.invoke(state, this)
+                    var outcome = result
+                    if (resumeLabel == 0) {
+                        outcome = callBlock(input as PreferencesBase)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -69,32 +65,29 @@
                     reduced
                 }
                 else -> {
-                    var copy: Any? = null
-                    if (resumeLabel != 0) {
-                        if (resumeLabel == 1) {
-                            // On resume, the block's own result is ignored and the saved copy is
-                            // returned.
-                            copy = input as PreferencesImpl
-                            ResultChecks.throwOnFailure(outcome)
-                        } else {
-                            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
+                    if (resumeLabel == 0) {
                         // the block edits a mutable copy of the current values
                         val tmpValues = LinkedHashMap((input as PreferencesBase).asMap())
-                        copy = PreferencesImpl(tmpValues, false)
+                        val copy = PreferencesImpl(tmpValues, false)
                         this.input = copy
-                        resumeLabel = 1
-                        // If the block suspends, the marker is returned instead of the copy, and
-                        // the copy is returned on resume.
-                        if (block.invoke(copy, this) === suspended) {
-                            copy = suspended
+                        if (callBlock(copy) === suspended) {
+                            return suspended
                         }
                     }
-                    copy
+                    // The block's own result is ignored and the saved copy is returned, whether
+                    // or not the block suspended.
+                    input as PreferencesImpl
                 }
             }
     }
 
+    /**
+     * Calls the block with the given preferences. The label is set before the call, so if the
+     * block suspends, the resume does not call it again.
+     */
+    private fun callBlock(preferences: Any?): Any? {
+        resumeLabel = 1
+        return block.invoke(preferences, this)
+    }
+
 }
